The onboarding page shows its progress overlay as soon as loading starts and removes it as soon as loading ends, so a quick load makes the overlay flash over the page. A load shorter than 300 ms should show no overlay at all. Once the overlay is up, it should stay for at least 500 ms before a successful load clears it. A failed load should still clear it at once, so that the no-internet view is not held back. The agree button should not respond while loading is in progress, whether or not the overlay is visible.

The overlay on this page follows the status stream directly. In handleStatus, the Loading branch calls setLoading(true), and the Error and Success branches call setLoading(false). setLoading starts a transition on progressFrameLayout and sets its visibility in the same call. Nothing between the status and the view takes account of how long the load lasts.

That is fine for a slow load and poor for a fast one. Suppose Loading arrives at 0 ms and Success at 120 ms. Under the present lines the overlay is asked to appear at 0 ms and to disappear at 120 ms, each time with a transition. The second transition probably begins before the first one has finished, so the user sees a flicker and no useful progress message.

A delay before showing the overlay solves only half of this. If I wait 300 ms and Success arrives at 350 ms, the overlay would be up for 50 ms, which is the same flash at a later moment. So I need two rules: a delay before the overlay appears, and a minimum time on screen once it has appeared. I choose 300 ms for the first and 500 ms for the second, and I keep both as named constants so that they are easy to tune.

With both rules, the load that ends at 120 ms never shows the overlay, because the pending show is cancelled before it runs. For the load that ends at 350 ms, the overlay appears at 300 ms. At Success it has been visible for 50 ms, so 450 ms remain and it goes away at 800 ms. A load of 2000 ms shows the overlay at 300 ms and hides it immediately at Success, because 1700 ms on screen is already past the minimum.

Error has to be treated differently from Success. The Error branch shows a no-internet view with an action that opens the main screen, and the overlay may well lie on top of it. Holding the overlay for its minimum time would keep the user from the one thing they can do there. So a failure cancels whatever is scheduled and hides the overlay at once, before showNoInternetView is called, which is the order the branch has today.

The delay creates a new problem. For the first 300 ms of a load the page is uncovered, and the click listener on agreeButton calls openMainScreen without looking at the status. Today the overlay probably absorbs such taps, although that depends on the layout and would have to be checked there. I do not want to rely on it, so the button is disabled when Loading arrives and enabled again on Success or Error. The button's state then follows the load itself, not the overlay's visibility.

I enable the button at Success even when the overlay is still serving out its minimum time. The page is ready at that point, and today's code also treats Success as the end of loading. Tying the button to the end of the hold would lengthen the wait for no reason.

The timing could live in the view model, as a delayed status. I prefer to keep it here, because it concerns only how long a view is visible, and the status stream should keep reporting what really happens. A longer fade would be another option, but it would only soften the flash, since the overlay would still come and go for every short load.

For scheduling I use a Handler on the main looper. View.postDelayed on progressFrameLayout would work too, but cancelling it would mean reaching through the binding while the view is being destroyed. With a handler of its own, the fragment can empty the queue in onDestroyView without touching a view. That cleanup is necessary: a show scheduled at 0 ms could otherwise run at 300 ms, after the user has left the page, and access the binding of a destroyed view.

I also reset the recorded show time in onDestroyView. The fragment instance can outlive its view, and a new view must not inherit the idea that the overlay is already up. If the load is still running when the view is created again, the observer probably receives Loading again, and the delay then starts afresh for the new view.

The state I need is small. overlayShownAt holds the uptime at which the overlay was shown, or null when it is not shown, and isShowPending says whether a show is already scheduled. I do not read the visibility from the view, because a running transition can temporarily change what it reports. I take the time from SystemClock.uptimeMillis(), which is the clock that Handler delays use and which is unaffected by changes to the wall clock.

Repeated statuses need care. A second Loading during the delay must not restart it, otherwise a stream that repeats Loading every 200 ms would never show the overlay. A Loading that arrives while a hide is scheduled must cancel that hide and leave the overlay up, so that two back-to-back loads look like one. In that case overlayShownAt keeps its first value, because the overlay has been visible continuously. A Success with no recorded show time still sets the overlay to gone, exactly as setLoading(false) does now.

Nothing changes for the code that creates the fragment. OnboardingScreens.kt calls the constructor without arguments, and the injector sets viewModelProvider on the instance; both keep working. The new members are private, apart from the onDestroyView override, which calls through to super. The file header and the comment on handleStatus describe the overlay as a plain reaction to the status, so both should mention the timing and the button.

A test should drive the main looper's clock and pin down the boundaries. Success at 120 ms must leave the overlay gone even after 300 ms have passed. Success at 350 ms must keep it visible until 800 ms, while Error at 350 ms must hide it at that moment. Further cases should cover a second Loading during the delay, a Loading during the hold, and destroying the view with a show pending. The button should be checked as disabled straight after Loading, and as enabled after both Success and Error.

@@ -2,8 +2,10 @@
  * Shows an onboarding page and drives it from OnboardingSlplayViewModel. On view creation it logs
  * an analytics event, applies window insets, subscribes to the image, page-text and status
  * streams, wires the agree button, and only then calls preparePageImages, so results reach
- * observers that are already registered. Status changes toggle a progress overlay and a
- * no-internet empty view. Both that view's action and the agree button call openMainScreen. The
+ * observers that are already registered. Status changes drive a progress overlay and a
+ * no-internet empty view. The overlay appears only when loading takes a while and then stays for
+ * a minimum time, so short loads do not make it flash; the agree button is disabled while loading
+ * lasts. Both the empty view's action and the agree button call openMainScreen. The
  * navigator is resolved from the QuaternaryContract feature API on attach, and that API is
  * released in onFinishing.
  */
@@ -15,6 +17,9 @@
 import app.livedata.observe
 import app.ui.screens.BaseFragment
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionManager
@@ -53,6 +58,27 @@
      */
     private val internalApi by lazy { resolveInternalApi() }
 
+    /**
+     * Uptime at which the overlay was shown, or null while it is not shown. Kept here because the
+     * visibility reported by the view may be altered by a running transition.
+     */
+    private var overlayShownAt: Long? = null
+
+    private var isShowPending = false
+
+    /**
+     * Runs the delayed overlay changes. They touch the binding, so the queue is emptied in
+     * onDestroyView.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    private val showOverlay = Runnable {
+        isShowPending = false
+        setOverlayVisible(true)
+    }
+
+    private val hideOverlay = Runnable { setOverlayVisible(false) }
+
     override fun onFinishing() {
         releaseFeatureApi(QuaternaryContract::class.java)
     }
@@ -70,6 +96,13 @@
         viewModel.preparePageImages()
     }
 
+    override fun onDestroyView() {
+        cancelOverlayChanges()
+        // The fragment may get a new view later, which starts without a shown overlay.
+        overlayShownAt = null
+        super.onDestroyView()
+    }
+
     private fun observeData() = with(viewModel) {
         observe(pageImages, ::setImagesContent)
         // Null pages are skipped, so the texts keep whatever was last set.
@@ -79,23 +112,24 @@
 
     /**
      * Loading and Success both remove the empty view before touching the overlay, so a no-internet
-     * view left by an earlier Error is cleared.
+     * view left by an earlier Error is cleared. Success may keep the overlay up for the rest of its
+     * minimum time, while Error hides it at once so that it never covers the no-internet view.
      */
     private fun handleStatus(status: Status) {
         when (status) {
             is Status.Error -> {
-                setLoading(false)
+                failPageLoading()
                 binding.contentLayout.showNoInternetView(-1) { viewModel.openMainScreen() }
             }
 
             Status.Loading -> {
                 binding.contentLayout.removeEmptyView()
-                setLoading(true)
+                startPageLoading()
             }
 
             Status.Success -> {
                 binding.contentLayout.removeEmptyView()
-                setLoading(false)
+                finishPageLoading()
             }
         }
     }
@@ -111,11 +145,51 @@
         }
     }
 
-    private fun setLoading(isLoading: Boolean) {
+    /**
+     * Schedules the overlay. A repeated call neither restarts a running delay nor touches an
+     * overlay that is already shown; it only cancels a hide that is still waiting.
+     */
+    private fun startPageLoading() {
+        binding.agreeButton.isEnabled = false
+        overlayHandler.removeCallbacks(hideOverlay)
+        if (isShowPending || overlayShownAt != null) return
+        isShowPending = true
+        overlayHandler.postDelayed(showOverlay, OVERLAY_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Drops an overlay that has not appeared yet and lets a shown one serve out its minimum time.
+     */
+    private fun finishPageLoading() {
+        binding.agreeButton.isEnabled = true
+        cancelOverlayChanges()
+        val remainingTime = overlayShownAt
+            ?.let { shownAt -> OVERLAY_MIN_SHOWN_MS - (SystemClock.uptimeMillis() - shownAt) }
+            ?: 0L
+        if (remainingTime > 0L) {
+            overlayHandler.postDelayed(hideOverlay, remainingTime)
+        } else {
+            setOverlayVisible(false)
+        }
+    }
+
+    private fun failPageLoading() {
+        binding.agreeButton.isEnabled = true
+        cancelOverlayChanges()
+        setOverlayVisible(false)
+    }
+
+    private fun cancelOverlayChanges() {
+        isShowPending = false
+        overlayHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun setOverlayVisible(isVisible: Boolean) {
+        overlayShownAt = if (isVisible) SystemClock.uptimeMillis() else null
         // The transition is started before the visibility change so the overlay appears or
         // disappears animated.
         TransitionManager.beginDelayedTransition(binding.progressFrameLayout)
-        binding.progressFrameLayout.setVisibleOrGone(isLoading)
+        binding.progressFrameLayout.setVisibleOrGone(isVisible)
     }
 
     private fun setPageText(slplayPage: SlplayPage) {
@@ -156,4 +230,16 @@
             viewModel.openMainScreen()
         }
     }
+
+    private companion object {
+        /**
+         * Loads that end sooner than this never show the overlay.
+         */
+        const val OVERLAY_SHOW_DELAY_MS = 300L
+
+        /**
+         * Shortest time a shown overlay stays up before a successful load hides it.
+         */
+        const val OVERLAY_MIN_SHOWN_MS = 500L
+    }
 }
